Printing a long page works, but the printing code is harder to follow than it needs to be. To find where one sheet ends, it repeats the whole walk from the top of the page, which runs the table row search again for every earlier sheet. It also mixes several jobs in one method: drawing the header and footers, measuring how far down the content goes, and placing the page on the sheet. A local variable there shares its name with a different quantity in the sheet-splitting code. Untangle this without changing what gets printed or where sheets break.

Today `print` finds the slice of the page that belongs on sheet `i` by calling `folha(c, alt, i)` for the top and `folha(c, alt, i + 1)` for the bottom. `folha` starts at zero and steps forward sheet by sheet. Each step takes `y + alt`, asks `corte` whether that line would cut through a visible table row, and moves the cut up to the row's start if so. The second call therefore repeats the `i` steps the first call has just done and then takes one more. Every step walks the whole component tree in `corte`, so the repeated work grows with the sheet number and the number of components. The bottom of sheet `i` is simply the step after its top, and the code does not say so.

I plan to move the body of that loop into its own method, `seguinte(c, alt, y)`. Given where a sheet starts, it returns where the next one starts. `folha` then becomes a loop that applies `seguinte` `i` times, and `print` gets `y1` as `seguinte(c, alt, y0)`. That is exactly `folha(c, alt, i + 1)` by construction. The step keeps the same rule: `fim = (int)(y + alt)`, and if `corte(c, c, fim)` is greater than `y` that value wins, otherwise `fim`. So every break lands where it lands now.

An example with `alt` of 500 and no tables on the page, for sheet `i = 2`. At present `folha` walks 0 → 500 → 1000 for `y0`. A second walk then goes 0 → 500 → 1000 → 1500 for `y1`. With the change, `y0` is still 1000 after the same walk, and `y1` is one step from there, 1500, so the result matches. Now take a table row spanning 980–1020 in content coordinates. `corte` pulls the break at 1000 up to 980 in both versions, since 980 > 500. The next break is then computed from 980 in both versions, giving 1480 unless another row is cut.

The second tangle is inside `print` itself. It computes a local `fim` as the lowest bottom edge of the content pane's children, for the `NO_SUCH_PAGE` test. In `folha` a different `fim` means the tentative end of a sheet. I will move the bottom-edge loop into `fundo(c)` and carry its comment along. The early return then reads as a comparison of `y0` with the bottom of the content. The loop is unchanged: `Math.max` over `getY() + getHeight()` of each direct child, starting from 0.

The header and footer drawing also moves out, into `moldura(g2, pf, i)`, after `g2` has been translated to the imageable origin. It sets black, draws `header` in `fmeFrame.letra_bold` at `margem_y / 2`, then switches to `fmeFrame.letra_pequena` for `footer_medida`, `footer_promotor` and the right-aligned page label with `i + 1`. These are the same calls in the same order on the same `Graphics2D`. So `g2` leaves `moldura` with the same colour, font and transform it has today before `translate(0, margem_y)`, the scale and the clip, and `printAll` sees no difference. I considered having `print` pass in only the width and height, but `moldura` needs both, plus the page number, and passing `pf` is simpler.

I keep `folha` with its current signature and comment. It still answers "where does sheet i start", and nothing outside the class needs to change. Frame_Params and Frame_Tabela only construct the handler, call `start`, `scaleToWidth` and `print_page`, and forward `print(g, pf, pageIndex)`. The test builds a `CHPrint` directly. None of that touches the new methods. Nothing public changes name or behaviour.

There is one edge case. When `alt` is small and `corte` returns a value not greater than `y`, the step falls back to `fim`. That still guarantees progress as long as `alt` is at least 1. The rule is now in one place, so it cannot drift between the top and bottom computations. For sheet 0, `folha` returns 0 without calling `seguinte`, as the current loop does when `i` is 0.

A test should pin down that the break positions are unchanged. For a page containing a table taller than one sheet, `print` should return `PAGE_EXISTS` for the same sheet indices as before and `NO_SUCH_PAGE` for the first index past the content. `folha(c, alt, i + 1)` should equal `seguinte(c, alt, folha(c, alt, i))` for several `i`. The existing printing test probably exercises `print` on a real page and still has to be checked against the new structure. It should pass unchanged.

@@ -60,13 +60,24 @@
 		Container c = ((JInternalFrame)page).getContentPane();
 		double s = pf.getImageableWidth() / largura;
 		double alt = (pf.getImageableHeight() - 2 * margem_y) / s;	// altura da página que cabe numa folha
-		int y0 = folha(c, alt, i), y1 = folha(c, alt, i + 1);
-		int fim = 0;	// o fundo do que a página mostra, que pode ser mais baixo que ela
-		for (Component k : c.getComponents()) fim = Math.max(fim, k.getY() + k.getHeight());
-		if (y0 >= fim) return Printable.NO_SUCH_PAGE;
+		int y0 = folha(c, alt, i), y1 = seguinte(c, alt, y0);
+		if (y0 >= fundo(c)) return Printable.NO_SUCH_PAGE;
 
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
+		moldura(g2, pf, i);
+
+		g2.translate(0, margem_y);
+		g2.scale(s, s);
+		g2.translate(0, -y0);
+		g2.clip(new Rectangle2D.Double(0, y0, largura, y1 - y0));
+		c.printAll(g2);
+		g2.dispose();
+		return Printable.PAGE_EXISTS;
+	}
+
+	// cabeçalho e rodapés da folha i, no espaço imprimível
+	void moldura(Graphics2D g2, PageFormat pf, int i) {
 		g2.setColor(Color.black);
 		g2.setFont(fmeFrame.letra_bold);
 		g2.drawString(header, 0, margem_y / 2);
@@ -77,24 +88,19 @@
 		g2.drawString(footer_medida, 0, y - 12);
 		g2.drawString(footer_promotor, 0, y);
 		g2.drawString(pag, w - g2.getFontMetrics().stringWidth(pag), y);
-
-		g2.translate(0, margem_y);
-		g2.scale(s, s);
-		g2.translate(0, -y0);
-		g2.clip(new Rectangle2D.Double(0, y0, largura, y1 - y0));
-		c.printAll(g2);
-		g2.dispose();
-		return Printable.PAGE_EXISTS;
 	}
 
 	// onde começa a folha i: cada folha acaba onde a seguinte começa, sem cortar uma linha de tabela
 	int folha(Container c, double alt, int i) {
 		int y = 0;
-		for (int n = 0; n < i; n++) {
-			int fim = (int)(y + alt), corte = corte(c, c, fim);
-			y = corte > y ? corte : fim;
-		}
+		for (int n = 0; n < i; n++) y = seguinte(c, alt, y);
 		return y;
+	}
+
+	// onde começa a folha que se segue à que começa em y
+	int seguinte(Container c, double alt, int y) {
+		int fim = (int)(y + alt), corte = corte(c, c, fim);
+		return corte > y ? corte : fim;
 	}
 
 	// y, ou o início da linha de uma tabela visível que y cortaria
@@ -109,4 +115,11 @@
 		if (k instanceof Container) for (Component f : ((Container)k).getComponents()) y = corte(c, f, y);
 		return y;
 	}
+
+	// o fundo do que a página mostra, que pode ser mais baixo que ela
+	int fundo(Container c) {
+		int fim = 0;
+		for (Component k : c.getComponents()) fim = Math.max(fim, k.getY() + k.getHeight());
+		return fim;
+	}
 }
